The lunar helper reads every instant in the device's default time zone. A birthday saved in one zone and opened on a device set to another can therefore show different stem-branch pillars, and near a lunar year boundary even a different zodiac animal and icon. A birth instant belongs to the place of birth, not to wherever the phone is now.

Callers should be able to say which time zone an instant is to be read in, for the pillar text, the animal name and the icon alike. Calls that give no zone must keep today's results.

All three public methods convert the instant the same way: they take a Calendar from Calendar.getInstance(), set the milliseconds on it and pass it to LunarConverter.solarToLunar. The no-argument getInstance() uses the default zone of the device, and the comment at the top of the file says as much. Nothing in the signatures lets a caller ask for anything else, since each method takes only a long.

That matters because lunar data is not a property of an instant alone. The pillars depend on the local year, month, day and hour, and an epoch value only has those once a zone is chosen. With the zone taken from the device, the same stored number can describe a different local day after the user travels or changes a setting. The person's birth has not moved, yet the text would.

Take millis equal to 0. On a device set to Asia/Shanghai the Calendar reads 08:00 on 1 January 1970; on one set to America/New_York it reads 19:00 on 31 December 1969. The present getGanZhiText hands over whichever of these the device yields, so both the day and the hour feeding the pillars differ. Once a zone can be passed, 0 with Asia/Shanghai gives the 08:00 reading on both devices, while 0 with no zone still gives each device its own reading as now.

The animal is less sensitive but has a sharper edge. The value 949681800000 is 00:30 on 5 February 2000 in Shanghai and 11:30 on 4 February in New York. The lunar new year falls on that 5 February, so if the library turns the animal at the lunar new year, as it probably does, the two devices name different animals for one birthday. With the zone fixed to Asia/Shanghai, both land on the 5 February side. The icon comes from the same animal index, so it has to follow the same rule or the picture and the name could disagree.

I want the zone as an explicit TimeZone argument on a second form of each method, with the existing form passing TimeZone.getDefault(). Hard-coding a China zone inside the helper would be shorter, but it would change what existing calls return on any device set elsewhere, and it would be wrong for someone born in another country. Changing the process-wide default around a conversion would affect unrelated code and other threads, so that is out as well.

The other tempting route is for callers to shift the milliseconds by an offset before calling. That only works if they also know the device's own offset on that date, including summer time, and it leaves the value passed in no longer a true instant. Putting the zone on the Calendar lets the platform's zone rules do that work, historical summer time included. It also means that a region id and a fixed offset are different choices: Asia/Shanghai observed summer time in some past years, so a fixed GMT+8 zone can put a summer birth from those years one hour earlier.

With a zone involved, the repeated Calendar set-up becomes one private method that takes the instant and the zone and returns the Lunar. Keeping three copies would make it easy for one of them to forget the zone later, which is exactly the name-and-icon mismatch I want to avoid. It still builds a fresh Calendar on every call, so no state is shared between calls, and the comment at the top needs to mention the chosen zone as well as the default.

Existing callers keep compiling unchanged. The card item and the list item ask for the icon with just a birthday, and the contact archive asks for the animal and the pillar text the same way; they all resolve to the one-argument forms. Calendar.getInstance(TimeZone.getDefault()) builds the same kind of calendar as getInstance() does, in the same zone and locale, so their results stay put. Which zone an archive should use is a separate decision for those callers, probably one that needs a stored birthplace or zone.

One assumption needs checking: the converter has to read the Calendar's fields, not take its milliseconds and rebuild them in the default zone. Accepting a Calendar suggests that it reads fields, but the library is outside this code. A caller should also know that TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so a mistyped id gives a plausible but wrong pillar. I leave that to whoever builds the zone, as the helper cannot tell it from a deliberate GMT.

A test should set the default zone to New York and then to Shanghai, and assert that all three methods return equal results for 0 and for 949681800000 when Asia/Shanghai is passed. That also exposes a converter that ignores the Calendar's zone. A second test should assert that the one-argument form equals the two-argument form given TimeZone.getDefault(), under each default. The pillar text for 0 should differ between the two zones, because the local day does.

@@ -1,8 +1,9 @@
 /*
  * Converts an epoch-millisecond instant to Chinese lunar data using the numerology library. It
  * produces the four cyclical stem-branch pillars, the zodiac animal name and a drawable for that
- * animal. Each method builds its own Calendar in the device's default time zone and converts it
- * independently, so no state is shared between calls.
+ * animal. The instant is read in the time zone the caller passes, or in the device's default time
+ * zone when none is given. Each call builds its own Calendar and converts it independently, so no
+ * state is shared between calls.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import oms.mmc.numerology.Lunar;
 import oms.mmc.numerology.LunarConverter;
@@ -32,9 +34,15 @@
 
     // Lunar date
     public final String getGanZhiText(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        Lunar lunar = LunarConverter.solarToLunar(calendar);
+        return getGanZhiText(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Lunar date of the instant as local time in the given zone. The zone decides the local day
+     * and hour, and so the pillars.
+     */
+    public final String getGanZhiText(long millis, TimeZone timeZone) {
+        Lunar lunar = toLunar(millis, timeZone);
         // Joins the cyclical strings for year, month, day and hour with commas, in that order.
         return Lunar.getCyclicalString(lunar.getCyclicalYear())
                 + "," + Lunar.getCyclicalString(lunar.getCyclicalMonth())
@@ -44,9 +52,15 @@
 
     // Zodiac animal
     public final String getZodiacAnimal(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        Lunar lunar = LunarConverter.solarToLunar(calendar);
+        return getZodiacAnimal(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Zodiac animal of the instant as local time in the given zone. The zone matters for instants
+     * close to the turn of the lunar year.
+     */
+    public final String getZodiacAnimal(long millis, TimeZone timeZone) {
+        Lunar lunar = toLunar(millis, timeZone);
 
         int animal = lunar.getAnimal();
         String value = Lunar.getAnimal(animal);
@@ -57,6 +71,14 @@
 
     // Zodiac icon resource
     public final int getZodiacIconRes(long millis) {
+        return getZodiacIconRes(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Zodiac icon of the instant as local time in the given zone. Pass the same zone as for
+     * getZodiacAnimal, so that the icon and the name agree.
+     */
+    public final int getZodiacIconRes(long millis, TimeZone timeZone) {
         // The list position is the animal index returned by Lunar.getAnimal, so index 0 maps to
         // icon_0.
         List<Integer> icons = kotlin.collections.CollectionsKt.listOf(new Integer[]{
@@ -74,10 +96,7 @@
                 R.drawable.archive_shengxiao_icon_11
         });
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-
-        Lunar lunar = LunarConverter.solarToLunar(calendar);
+        Lunar lunar = toLunar(millis, timeZone);
         int animalIndex = lunar.getAnimal();
 
         // An out-of-range index falls back to the first icon instead of throwing.
@@ -87,4 +106,11 @@
 
         return R.drawable.archive_shengxiao_icon_0;
     }
+
+    // Converts the instant using the calendar fields it has in the given zone.
+    private Lunar toLunar(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return LunarConverter.solarToLunar(calendar);
+    }
 }
